The four step methods (forward and backward, by item and by page) repeat the same wrap-around logic twice, differing only in the pageScroll value they pass on. A change to how circular paging works has to be made in two places, and the copies can drift apart. The aim is a single source for each direction's stepping rule, with every current behaviour kept.

Today stepForward and stepForwardByPage have identical bodies except for the first argument to scrollNext and scrollToStart: one passes true, the other false. The backward pair is the same, with scrollPrevious and scrollToEnd. stepForward also splits the wrap case across two branches. When there is no next page, it wraps if pageCircular is set. When there is a next page, it wraps only if scrollNext returns false. Both branches end in the same call to scrollToStart. So each direction's rule is written out twice, and the forward rule is written out twice inside each copy.

I want one private helper per direction that takes pageScroll. The four public methods then become one-line delegations and keep their names, signatures, final modifiers and doc comments, so subclasses and other callers are unaffected. I considered one method with a direction flag. I rejected it because forward and backward really differ: forward wraps when scrollNext fails, backward does not look at scrollPrevious's result. A merged method would need a branch on the flag anyway and would read worse. The helpers get distinct names, stepForwardWith and stepBackwardWith, rather than overloads of stepForward and stepBackward. That avoids any confusion with the public no-argument methods in subclasses.

The forward helper folds the two branches into one expression: scrolled is hasNextPage() && scrollNext(pageScroll, skipHidden), and it wraps to the start when !scrolled && pageCircular. Short-circuit evaluation keeps the call order as it is now. hasNextPage is checked first, and scrollNext is not called when there is no next page. Take pageCircular true and hasNextPage false. The present code goes straight to scrollToStart(true, skipHidden) in stepForward. The new code gets scrolled false and makes the same call. Now take hasNextPage true with the base scrollTo, which returns false. The present code calls scrollNext and then scrollToStart. The new code does the same, because scrollNext returns false. With pageCircular false and no next page, neither version does anything. scrollNext still calls hasNextPage again internally, as it does today, so the number of hasNextPage calls does not change.

The backward helper keeps the existing shape. It calls scrollPrevious(pageScroll, skipHidden) when hasPreviousPage is true. Otherwise, if pageCircular is set, it calls scrollToEnd(pageScroll, skipHidden). The doc comment on scrollPrevious says stepBackward and stepBackwardByPage check hasPreviousPage before calling it, and that is still true through the helper, so the comment stays accurate. The stepForward doc comment also still describes the wrap rule correctly.

A test should drive a subclass whose scrollTo records its arguments and returns a chosen value. It should check all four public methods for pageScroll true and false. It should cover the three forward cases: no next page, a next page where the scroll fails, and a next page where the scroll succeeds. For the backward methods it should cover with and without a previous page, each with pageCircular on and off. The recorded calls must match today's sequence exactly, including that skipHidden is passed as contentScroll.

@@ -488,6 +488,29 @@
   }
 
   /**
+   * Shared body of stepForward and stepForwardByPage. Wraps to the first page when pageCircular is
+   * set and either there is no next page or scrollNext reports no scroll.
+   */
+  private void stepForwardWith(boolean pageScroll) {
+    boolean scrolled = hasNextPage() && scrollNext(pageScroll, skipHidden);
+    if (!scrolled && pageCircular) {
+      scrollToStart(pageScroll, skipHidden);
+    }
+  }
+
+  /**
+   * Shared body of stepBackward and stepBackwardByPage. Wraps to the last page when pageCircular
+   * is set and there is no earlier page.
+   */
+  private void stepBackwardWith(boolean pageScroll) {
+    if (hasPreviousPage()) {
+      scrollPrevious(pageScroll, skipHidden);
+    } else if (pageCircular) {
+      scrollToEnd(pageScroll, skipHidden);
+    }
+  }
+
+  /**
    * Redraws the candidates; the subclasses first mark what must be drawn again.
    */
   public void refresh() {
@@ -625,16 +648,7 @@
    * to the first page either when there is no next page or when scrollNext reports no scroll.
    */
   public final void stepForward() {
-    if (hasNextPage()) {
-      boolean scrolled = scrollNext(true, skipHidden);
-      if (!scrolled && pageCircular) {
-        scrollToStart(true, skipHidden);
-      }
-    } else {
-      if (pageCircular) {
-        scrollToStart(true, skipHidden);
-      }
-    }
+    stepForwardWith(true);
   }
 
   /**
@@ -642,42 +656,21 @@
    * scrollToEnd.
    */
   public final void stepBackward() {
-    if (hasPreviousPage()) {
-      scrollPrevious(true, skipHidden);
-    } else {
-      if (this.pageCircular) {
-        this.scrollToEnd(true, this.skipHidden);
-      }
-    }
+    stepBackwardWith(true);
   }
 
   /**
    * Same as stepForward but passes pageScroll false.
    */
   public final void stepForwardByPage() {
-    if (this.hasNextPage()) {
-      boolean scrolled = this.scrollNext(false, this.skipHidden);
-      if (!scrolled && this.pageCircular) {
-        this.scrollToStart(false, this.skipHidden);
-      }
-    } else {
-      if (this.pageCircular) {
-        this.scrollToStart(false, this.skipHidden);
-      }
-    }
+    stepForwardWith(false);
   }
 
   /**
    * Same as stepBackward but passes pageScroll false.
    */
   public final void stepBackwardByPage() {
-    if (this.hasPreviousPage()) {
-      this.scrollPrevious(false, this.skipHidden);
-    } else {
-      if (this.pageCircular) {
-        this.scrollToEnd(false, this.skipHidden);
-      }
-    }
+    stepBackwardWith(false);
   }
 
   public void setPreviewEnabled(boolean enabled) {
